This test only prints bytes for the single string "4023". Nothing in it decides whether a compressor and its decoder actually give the text back, so a broken pair still looks like a normal run. MyZip and GZip are never run and have no decoder here at all. The test should run every compressor in the class, and DataUtil.Zip, through its matching decoder. It should cover several inputs: empty, short, long and non-repeating. It should also check the seven-byte prefixes, report each pair as passing or failing, and end with an exception when any check fails.

Right now main runs testZip, prints zip and deflate, runs testUnZip on zip, and prints unzip and inflate. Every line is output for a human to read. No comparison is ever made. If DataUtil.UnZip returned the wrong bytes, or the local Deflate and Inflate stopped agreeing, main would still finish normally. The same is true if one sample happened to be handled by a single chunk and another wasn't. The file calls itself a test but behaves like a demo.

The coverage is thin in a second way. MyZip and GZip sit in the file and build archives with their own seven-byte prefixes: seven 32s for MyZip, 49 through 55 for GZip. Nothing calls them, and there is no way here to read their output back. Their output could change without anyone noticing. The only sample is "4023", which exercises neither the empty case nor an input large enough to need more than one buffer's worth of output.

I want main to keep doing what it does now, so the printed dump of zip, deflate, unzip and inflate for "4023" stays exactly as it is. After that dump, main should run a set of round-trip checks and count failures. It should print the count and throw an Exception when the count is above zero. main already declares throws Exception, so nothing about its signature changes, and a failing run becomes easy to spot.

The checks pair each compressor with the decoder meant for it: Deflate with Inflate, MyZip with a new ZipInputStream-based decoder, GZip with a new GZIPInputStream-based decoder, and DataUtil.Zip with DataUtil.UnZip. I deliberately do not turn the existing Inflate(zip) cross-call in testUnZip into an assertion. That call only makes sense if DataUtil.Zip's output has a seven-byte prefix followed by a zlib body, and I cannot count on that here. Asserting it would produce failures about format rather than correctness. It stays a printed result as before.

The new decoders are public static and named in the file's own style, MyUnZip and GUnZip, next to MyZip and GZip. Each skips the seven prefix bytes by wrapping the message in a ByteArrayInputStream with offset 7 and length message.length - 7. That avoids copying into a second array. With a negative length the stream just reports end of data and does not throw. MyUnZip takes the first entry and returns an empty array if the archive has none. GUnZip relies on the GZIPInputStream constructor to reject a bad header with an IOException. Both drain their stream through one small readAll helper that loops on read until it returns -1. For a ZipInputStream, -1 means the end of the current entry, which is what I want.

For the expected bytes I use text.getBytes(). This is the same platform-default conversion the file's compressors apply to their input, so the local pairs compare like with like. For the DataUtil pair, I assume UnZip returns the plain bytes of the text. That is probably right, given that unzip is printed as text, but it still has to be confirmed against DataUtil. To keep charset differences from confusing that check, every sample is plain ASCII, whose bytes are the same under the default charset and under GBK.

I chose four samples. The empty string covers the degenerate case. "4023" is the current sample. "4023," repeated 400 times is 2000 characters, which is more than the 1024-byte buffers the local routines use, so decoding needs more than one chunk. A 62-character run of digits and letters gives input that does not compress to almost nothing. Java 11's String.repeat may not be available on the build's language level, so I add a small private repeat helper with a StringBuilder.

The prefix checks are part of the point. Deflate and MyZip must start with seven bytes of 32, and GZip with 49, 50, 51, 52, 53, 54, 55. I keep these as two private constant arrays in the test instead of reusing the arrays inside the compressors. If a compressor's prefix drifts, the test should notice it, not follow it. checkPrefix copies at most prefix.length leading bytes, so a packed array shorter than seven bytes gives a length mismatch instead of an ArrayIndexOutOfBoundsException.

Each pair runs inside its own try/catch on Exception, and an exception counts as a failure for that pair only. This matters because MyZip and GZip catch IOException, leave result null, and then read result.length. That failure shows up as a NullPointerException. It should be reported as a failed pair, and the remaining pairs should still run. The same applies to anything DataUtil throws for an empty string.

Failure messages give byte counts rather than full arrays. For the 2000-character sample a full dump would bury the report, and "expected 2000 bytes, got 1024 bytes" says more at a glance about a truncated decode. When the lengths match but the contents differ, the message shows two equal counts, which still tells the reader the bytes differ.

Take "4023". Today the run prints the four arrays and stops. Deflate("4023") gives seven bytes of 32 followed by a zlib stream, and Inflate gives back the four bytes 52 48 50 51, but nothing compares them. After the change the same four dumps come first. Then the "[4 chars]" checks print PASS for the Deflate prefix, Deflate/Inflate, the MyZip prefix, MyZip/MyUnZip, the GZip prefix, GZip/GUnZip and DataUtil.Zip/UnZip, assuming DataUtil behaves. The final line reads "round-trip failures: 0".

For the empty string, Deflate still writes its prefix plus a short zlib stream with no content, and the expected result is an empty array. MyZip("") writes one entry of size 0, so MyUnZip returns an empty array. GZip("") has a valid header and trailer and also decodes to nothing. If DataUtil rejects empty input, that shows up as one "FAIL [0 chars] DataUtil.Zip/UnZip" line with the exception text, and the run ends with an Exception. The other three pairs are unaffected.

The header comment at the top describes the file as compress, decode and print. I extend it to say that main then runs each compressor against its matching decoder over several samples, checks the prefixes and the recovered bytes, and throws if any check fails. New imports are ByteArrayInputStream, InputStream, Arrays, GZIPInputStream and ZipInputStream, all standard library. Existing method names and signatures stay as they are, including Inflate, Deflate, MyZip, GZip, testZip and testUnZip, and so does their printed output. GZip still prints its array identity and length each time it runs, which now happens once per sample.

@@ -3,17 +3,24 @@
  * decodes the DataUtil.Zip output through DataUtil.UnZip and a local Inflater routine, printing
  * every result. The four static arrays carry results from testZip and testUnZip back to main. The
  * local compressors put seven fixed bytes in front of their output, and Inflate skips seven bytes
- * before decoding.
+ * before decoding. After that, main runs each compressor against its matching decoder for several
+ * sample strings, checks the seven-byte prefixes and the recovered bytes, and throws if any check
+ * fails.
  */
 package sse.interf.fisp.test;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.zip.Deflater;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import sse.interf.fisp.util.DataUtil;
@@ -27,6 +34,22 @@
 	private static byte[] unzip = null;
 	
 	private static byte[] inflate = null;
+	
+	// Prefixes the compressors are expected to write; kept here so a drift in them is caught.
+	private static final byte[] SPACE_PREFIX = new byte[]{32,32,32,32,32,32,32};
+	
+	private static final byte[] GZIP_PREFIX = new byte[]{49,50,51,52,53,54,55};
+	
+	// Round-trip inputs: empty, the original sample, one longer than the 1024-byte buffers, and
+	// one that does not repeat. All ASCII, so the platform charset does not change their bytes.
+	private static final String[] SAMPLES = new String[]{
+		"",
+		"4023",
+		repeat("4023,", 400),
+		"0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
+	};
+	
+	private static int failures = 0;
 	
 
 	public static void main(String[] args) throws Exception {
@@ -39,6 +62,14 @@
 		testUnZip(zip);
 		showByteArray(unzip);
 		showByteArray(inflate);
+		
+		for (int i = 0; i < SAMPLES.length; i++) {
+			checkRoundTrip(SAMPLES[i]);
+		}
+		System.out.println("round-trip failures: " + failures);
+		if (failures > 0) {
+			throw new Exception(failures + " round-trip check(s) failed");
+		}
 	}
 	
 	
@@ -55,6 +86,67 @@
 		zip = DataUtil.Zip(text);
 		deflate = DataUtilTest.Deflate(text);
 
+	}
+	
+	/**
+	 * Runs every compressor in this class and DataUtil.Zip against its matching decoder and counts
+	 * each pair that does not give back the platform-default bytes of the text; an exception in a
+	 * pair counts as a failure of that pair only.
+	 */
+	public static void checkRoundTrip(String text) {
+		byte[] expected = text.getBytes();
+		String label = "[" + text.length() + " chars] ";
+		
+		try {
+			byte[] packed = Deflate(text);
+			checkPrefix(label + "Deflate prefix", packed, SPACE_PREFIX);
+			checkBytes(label + "Deflate/Inflate", expected, Inflate(packed));
+		} catch (Exception e) {
+			fail(label + "Deflate/Inflate", e);
+		}
+		
+		try {
+			byte[] packed = MyZip(text);
+			checkPrefix(label + "MyZip prefix", packed, SPACE_PREFIX);
+			checkBytes(label + "MyZip/MyUnZip", expected, MyUnZip(packed));
+		} catch (Exception e) {
+			fail(label + "MyZip/MyUnZip", e);
+		}
+		
+		try {
+			byte[] packed = GZip(text);
+			checkPrefix(label + "GZip prefix", packed, GZIP_PREFIX);
+			checkBytes(label + "GZip/GUnZip", expected, GUnZip(packed));
+		} catch (Exception e) {
+			fail(label + "GZip/GUnZip", e);
+		}
+		
+		try {
+			checkBytes(label + "DataUtil.Zip/UnZip", expected, DataUtil.UnZip(DataUtil.Zip(text)));
+		} catch (Exception e) {
+			fail(label + "DataUtil.Zip/UnZip", e);
+		}
+	}
+	
+	private static void checkBytes(String name, byte[] expected, byte[] actual) {
+		if (Arrays.equals(expected, actual)) {
+			System.out.println("PASS " + name);
+		} else {
+			failures++;
+			System.out.println("FAIL " + name + ": expected " + expected.length + " bytes, got "
+					+ (actual == null ? "null" : actual.length + " bytes"));
+		}
+	}
+	
+	private static void checkPrefix(String name, byte[] packed, byte[] prefix) {
+		byte[] head = new byte[Math.min(prefix.length, packed.length)];
+		System.arraycopy(packed, 0, head, 0, head.length);
+		checkBytes(name, prefix, head);
+	}
+	
+	private static void fail(String name, Exception e) {
+		failures++;
+		System.out.println("FAIL " + name + ": " + e);
 	}
 	
 	/**
@@ -148,6 +240,22 @@
 	}
 	
 	/**
+	 * Reverses MyZip: drops the seven prefix bytes, then returns the contents of the first entry,
+	 * or an empty array when the archive holds no entry.
+	 */
+	public static byte[] MyUnZip(byte[] message) throws IOException {
+		ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(message, 7, message.length - 7));
+		try {
+			if (zin.getNextEntry() == null) {
+				return new byte[0];
+			}
+			return readAll(zin);
+		} finally {
+			zin.close();
+		}
+	}
+	
+	/**
 	 * Same layout as MyZip but in gzip format; the seven prefix bytes are 49 through 55, and the
 	 * array identity and length are printed.
 	 */
@@ -182,6 +290,19 @@
 		System.arraycopy(result, 0, res, 7, result.length);
 		
 		return res;
+	}
+	
+	/**
+	 * Reverses GZip: drops the seven prefix bytes and decodes the gzip stream that follows; a bad
+	 * gzip header throws IOException.
+	 */
+	public static byte[] GUnZip(byte[] message) throws IOException {
+		GZIPInputStream gin = new GZIPInputStream(new ByteArrayInputStream(message, 7, message.length - 7));
+		try {
+			return readAll(gin);
+		} finally {
+			gin.close();
+		}
 	}
 	
 	public static byte[] Deflate(String message) throws IOException {
@@ -237,4 +358,22 @@
 		}
 		System.out.println();
 	}
+	
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			bos.write(buffer, 0, len);
+		}
+		return bos.toByteArray();
+	}
+	
+	private static String repeat(String part, int times) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
